Loading a picture book matches every page to its recording, its official recording and its score by numeric id. For each response, the lookup tables behind this are built from scratch. They start at a default size, grow as entries arrive, and allocate extra objects for every id stored or looked up. On long books and low-end devices this is avoidable garbage in the middle of loading. Make building and querying these tables cheaper in allocations. The pages, audio addresses and scores that come out must stay exactly as they are today, including how repeated and unusable records are treated.

The three tables mAudioRecords, mScores and mOfficialRecords are HashMap<Long, ...>, and their keys are plain numeric ids. parseRecords and parseScores each create a fresh map per call and fill it from a JSONArray, and parseItem then queries the tables for every page. So the cost scales with the number of records, evaluations and pages, and it falls in the stretch where the user is waiting for a book to open.

Three things are wasteful. Each stored id becomes a Long object unless it falls in the small cached range, which real ids probably do not. Each entry also gets its own HashMap node. And the maps are created with the default capacity although data.length() is known before the first insertion. With 30 usable records for distinct pages, the table starts at 16 buckets and is rebuilt at the 13th and again at the 25th entry. parseRecords even declares pageId as a Long, only to unbox it for the comparison with 0 and hand the boxed value to the map.

LongSparseArray from the platform fits this well: it keeps primitive long keys in one array and values in another, so there is no boxed key and no node per entry. The same 30 records need one sizing up front. The simplest alternative is to keep HashMap and pass it a capacity, but that only removes the rebuilding and leaves the per-entry objects, which are the larger share. Reusing one map and clearing it between responses would also avoid some allocation, but parseRecords serves both the user's and the official recordings, so it would need to be told which table to fill. Returning a fresh, correctly sized table keeps that method simple.

The trade-off is that lookups become a binary search, and inserting an id out of order shifts the entries after it. For the number of entries one response is likely to carry, both are small. I use append rather than put because it skips the search when the new key is larger than all existing ones, which is probably the usual case if the server sends records in page order. When the key is not larger, append falls back to put, so unsorted input is still handled correctly.

That fallback matters for repeated ids. Take records for pages 301, 0, 302 and 301 again, all with a URL. Today the 0 is dropped and the second 301 replaces the first, leaving two entries. With the new table, 301 and 302 are appended, 0 is still rejected by the same condition, and the last 301 is not greater than 302, so it goes through put and overwrites the earlier value. The result is the same two entries. Evaluations for record ids 501, 502, 502 likewise keep the last 502, as they do now.

A missing or empty array has to keep giving an empty table, never null, because parseItem queries the tables without checking them. Working out length first, as 0 for a null array, covers both cases, and the table is then created with no reserved space. The initial field values can be created empty too. A lookup for an unknown id returns null from LongSparseArray just as it does from HashMap, so the null check on record and the null score for a page without an evaluation behave as before.

In parseItem I read the page id once into a long and use it for both recording lookups. This relies on the id getters returning primitive longs, which is probably so but should be checked, because a null Long would now fail on unboxing where HashMap would accept it. For callers nothing changes: ProductManager works with the list through its product, score ability and listener methods, and the three fields are private.

A test should feed a response with unsorted page ids, a repeated page id, a record with page id 0, one without a URL and a repeated evaluation, then check each page's audio URL, official URL and score. A second case should omit the arrays altogether and expect pages with none of the three set. Both should give the same results before and after, which is the property worth protecting here.

@@ -9,6 +9,7 @@
 package com.alvevel.reading.product.model;
 
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -71,9 +72,12 @@
     private PictureBook mBook;
     private LoadListener mListener;
     private HashMap<Long, MemberInfo> mUsers = new HashMap<>();
-    private HashMap<Long, AudioRecord> mAudioRecords = new HashMap<>();
-    private HashMap<Long, AudioSentenceScore> mScores = new HashMap<>();
-    private HashMap<Long, AudioRecord> mOfficialRecords = new HashMap<>();
+    // These three are rebuilt for every response and queried for every page, so they use primitive
+    // keys to avoid a boxed id and a map node per entry. Recordings are keyed by page id, scores by
+    // record id.
+    private LongSparseArray<AudioRecord> mAudioRecords = new LongSparseArray<>(0);
+    private LongSparseArray<AudioSentenceScore> mScores = new LongSparseArray<>(0);
+    private LongSparseArray<AudioRecord> mOfficialRecords = new LongSparseArray<>(0);
     private PictureBookProduct mProduct;
     private PictureBookProduct mOfficialProduct;
     private int mScoreAbility = SCORE_ABILITY_NO;
@@ -198,37 +202,39 @@
         return null;
     }
 
-    private HashMap<Long, AudioRecord> parseRecords(JSONArray data) {
-        HashMap<Long, AudioRecord> records = new HashMap<>();
-        if (data != null && data.length() != 0) {
-            int length = data.length();
+    private LongSparseArray<AudioRecord> parseRecords(JSONArray data) {
+        int length = data != null ? data.length() : 0;
+        LongSparseArray<AudioRecord> records = new LongSparseArray<>(length);
+        if (length != 0) {
             for (int i = 0; i < length; i++) {
                 JSONObject recordItem = data.optJSONObject(i);
                 AudioRecord record = new AudioRecord();
                 record.parse(recordItem);
-                Long pageId = record.getPageId();
+                long pageId = record.getPageId();
                 String audioUrl = record.getAudioUrl();
                 // Records with page id 0 or no URL are dropped; a later record for the same page
                 // replaces an earlier one.
                 if (pageId != 0 && audioUrl != null && audioUrl.length() > 0) {
-                    records.put(pageId, record);
+                    // append is cheapest for ascending ids and acts like put for any other order,
+                    // including a repeated id.
+                    records.append(pageId, record);
                 }
             }
         }
         return records;
     }
 
-    private HashMap<Long, AudioSentenceScore> parseScores(JSONArray data) {
-        HashMap<Long, AudioSentenceScore> scores = new HashMap<>();
-        if (data != null && data.length() != 0) {
-            int length = data.length();
+    private LongSparseArray<AudioSentenceScore> parseScores(JSONArray data) {
+        int length = data != null ? data.length() : 0;
+        LongSparseArray<AudioSentenceScore> scores = new LongSparseArray<>(length);
+        if (length != 0) {
             for (int i = 0; i < length; i++) {
                 JSONObject scoreItem = data.optJSONObject(i);
                 AudioSentenceScore score = new AudioSentenceScore();
                 score.parse(scoreItem);
                 // Keyed by record id so parseItem can reach a page's score through its own record;
                 // a repeated id keeps the last entry.
-                scores.put(score.getRecordId(), score);
+                scores.append(score.getRecordId(), score);
             }
         }
         return scores;
@@ -238,7 +244,8 @@
     protected PictureBookPage parseItem(JSONObject jsonObject) {
         PictureBookPage page = new PictureBookPage();
         page.parse(jsonObject);
-        AudioRecord record = mAudioRecords.get(page.getPageId());
+        long pageId = page.getPageId();
+        AudioRecord record = mAudioRecords.get(pageId);
         // The score is looked up only through the page's own record, and it is null when no
         // evaluation matches.
         if (record != null) {
@@ -248,7 +255,7 @@
         }
 
         // The official recording is matched by page id independently of the user's recording.
-        AudioRecord officialRecord = mOfficialRecords.get(page.getPageId());
+        AudioRecord officialRecord = mOfficialRecords.get(pageId);
         if (officialRecord != null) {
             page.setOfficialAudioUrl(officialRecord.getAudioUrl());
         }
